Photos cut for a fixed size come out sideways when the camera stored the shot rotated and only marked the turn in the JPEG's EXIF orientation tag. The avatar picker asks for a 400x400 crop, so a portrait shot from such a phone becomes a tilted avatar. The cropped picture should be turned upright first, so it matches what the gallery shows.

When cropping is asked for, `crop` decodes the file with `BitmapFactory.decodeFile`. It takes the largest centred rectangle with the asked aspect and draws it into a `sWidth` x `sHeight` bitmap, then writes that out as a new JPEG. `BitmapFactory` returns the raw pixel grid and ignores EXIF. Many cameras save a portrait photo as a landscape grid with an orientation tag of 90 degrees. The re-encoded JPEG has no such tag, so the crop keeps the sideways content and the viewer has nothing left to correct it with.

Take a 4000x3000 camera JPEG tagged ROTATE_90, cropped to 400x400. The sample loop doubles to 4, because 4000/8 = 500 still reaches 400 but 3000/8 = 375 does not. The decoded bitmap is 1000x750. Since 1000*400 > 750*400, the cut is 750 wide, from x 125 to 875, over the full height. Today that yields a square with the subject lying on its side. After the fix, I read the orientation with the platform `ExifInterface` and turn the decoded bitmap by 90 degrees with a `Matrix` in `Bitmap.createBitmap`, giving 750x1000. The other branch then cuts a 750-high band from y 125 to 875, and the square comes out upright.

The rotation is read once, before the bounds pass. The sample size is computed against the upright size, so width and height swap for 90 and 270 degrees. With a square target this makes no difference. With a non-square target it compares the right edges with `sWidth` and `sHeight`, so the loop never samples away pixels the final cut needs. I turn the decoded, already sampled bitmap rather than the full-size one, which keeps memory in line with the present code. If `createBitmap` hands back a new bitmap, the old one is recycled and `source` points to the turned one, so the existing `source.recycle()` at the end still frees the right object.

Reading the tag goes into a small private helper. It returns 0 for a normal or missing orientation and for any failure, such as a file `ExifInterface` cannot parse. A picture that decodes but carries no usable tag is then cut exactly as today. I map only the three plain rotations. The mirrored orientations are rare from cameras and would need a flip as well, so they stay untouched, as now. I prefer the platform `ExifInterface` to the androidx one because the file already relies only on the platform and `androidx.core`. The path-based constructor is enough here, since the image is already a local file.

Only the cutting step changes. The uncropped result and the file names stay as they are. Two new imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, and the javadoc of `crop` should mention the turn. A test should take a JPEG with a non-square grid tagged ROTATE_90 and check that the cropped result shows the upright content. It should also check that untagged files and 180- and 270-degree files crop correctly, and that a non-square target still gets the full `sWidth` x `sHeight`.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -104,15 +106,42 @@
     }
 
     /**
-     * Cuts the largest centred part with the asked aspect out of the picture and scales it to
-     * sWidth x sHeight, written as a new JPEG; null when the file is no picture.
+     * Clockwise degrees the EXIF orientation of the file asks for; 0 when it carries none or cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the picture upright as its EXIF orientation asks, cuts the largest centred part with the
+     * asked aspect out of it and scales it to sWidth x sHeight, written as a new JPEG; null when the
+     * file is no picture.
      */
     private static File crop(File file) throws Exception {
+        int rotation = readRotation(file);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        boolean turned = rotation == 90 || rotation == 270;
+        int boundWidth = turned ? options.outHeight : options.outWidth;
+        int boundHeight = turned ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= sWidth && options.outHeight / (sample * 2) >= sHeight) {
+        while (boundWidth / (sample * 2) >= sWidth && boundHeight / (sample * 2) >= sHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -120,6 +149,15 @@
         Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (source == null) {
             return null;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+                source = rotated;
+            }
         }
         int w = source.getWidth();
         int h = source.getHeight();
